When flash news changes on the article screen, the binding works out which of the four toolbar items applies several times over: once to fill an item, then again for the container and root of nearly every item. The copies use different forms of the same rule, so changing one and missing another could show an empty item or hide a filled one. We want the choice of item made in a single place, with filling and visibility both following it. What the user sees for link, tennis, other sport, HTML, blank HTML and missing flash news must stay exactly the same.

The flash news part of executeBindings does two jobs with one value. It first fills the included item that suits flashNews, and then sets the visibility of all four items, touching both the container and the root of each. Both jobs depend on the same question, namely which item this value belongs to, but the present code answers that question afresh almost every time it needs it.

The link case is the only one that shares its answer, through isLink. The tennis rule is written three times: once in the fill branch, as isSport combined with a comparison of sport to SportType.TENNIS, and once each for tennisContainer and tennisRoot. The rule for other sports is never stated in the fill branch. It follows from the branch order, because isSport is tested after the tennis branch has failed. The visibility code then spells it out twice with !==.

The html rule has a third shape. The fill branch tests the type first and checks html.isBlank() in a nested if, while the visibility code joins both tests in one condition and repeats it for htmlContainer and htmlRoot. All of these agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. If someone moved another sport to the tennis layout in the fill branch only, the tennis item would be filled and hidden, while the sport item would be shown with nothing new in it.

I therefore want the decision to be a value. A private enum, FlashNewsItem, names the four items, and its function of maps a FlashNewsGroup? to one of them or to null. Null means that no item applies, which is a normal outcome here. I prefer it to a fifth constant such as NONE, because each constant then stands for a real layout.

The smaller step suggested by the code is to add isTennis, isOtherSport and isHtml beside isLink. That removes the repetition, but it leaves four independent booleans, and nothing in their types says that at most one of them may be true. A single shownItem cannot name two items at once. It also puts the whole rule in one when expression that can be read without following the fill code.

The order inside of matters little as long as the model types are separate classes, which is probably the case. I still keep the order of the fill branch: link, then sport with the tennis split, then html. If a value ever matched two types, filling would choose as it does now. Visibility would then follow that choice, where the present separate tests could show two items together.

Take a FlashNewsSport whose sport is not SportType.TENNIS. Under the present lines isLink is false, isSport is true and the tennis comparison fails, so the isSport branch fills the sport item. The later tests are evaluated again and give false for tennis, true for sport and false for html. Under the new lines, of returns SPORT once. The sport branch fills the same item, and the four visibility calls receive false, false, true and false in the order link, tennis, sport, html.

Now take a FlashNewsHtml whose html is two spaces. Today the value enters the html branch, the nested isBlank() check fails and nothing is bound, and then every visibility test gives false. With the new lines, of falls through to null for this value, so no branch runs and all four calls receive false. The blank check belongs in the mapping, because blank html means that there is no item to show. Once it is there, the nested if in the fill branch has no purpose, and its body moves out by one level.

A null flashNews takes the same route as blank html. Every is test fails for null, of returns null, nothing is filled and all four items are hidden. I do not need a separate null case in the mapping, since its else branch covers it together with any FlashNewsGroup subtype that has no item of its own. Such a subtype is also ignored by the present tests.

The compiler no longer learns the type of flashNews from the branch condition, because comparing shownItem with a constant does not smart-cast another variable. The link and sport branches already cast explicitly, so they need no change inside. In the tennis branch I cast in the setSport call, and the following flashNews.link can use the smart cast that results, because flashNews is a local variable. The html branch gets an explicit cast where it assigns html. These casts are safe because of returns each constant only after testing for the matching type.

The eight visibility blocks also share a shape: fetch a view, check that it is present, call ViewVisibility.setVisible. I put that in a small file-private function, setItemVisible, which takes the container, the root and the flag. The container parameter stays FrameLayout? and the root stays View?, so the calls to setVisible see the same static types as before. Each view keeps its own presence check, and the container is still handled before the root.

I leave the rest of this block alone. The web view setup for the html item keeps its calls, their order and their arguments. The handlers are still assigned after visibility, with the controller passed on as it is. The dirty mask 47104L still guards the whole block, so the item is chosen only when the flash news part is being rebound. Merging the handler assignments into the same calls would be tempting, but the html item has no handler there, so it would need an exception.

Nothing changes for callers. DataBinderMapperImpl creates the binding with ArticleBindingImpl(component, view), and that constructor is untouched. The enum is private to the class and the helper is private to the file, so neither becomes something that other code can depend on. The comments do need care: the one above the block lists the type rules and the one above the visibility code speaks of repeating the same type tests. I move the rules to the documentation of of and describe the shared result in the other two places.

A test should pin the visible result for each kind of value: a link, a tennis sport, another sport, html with text, html of only spaces, and null. For each one it should check the container and the root of all four items, and that only the expected item was filled. Switching from one kind to another on the same binding is worth a case too, for example from html with text to a link, because the earlier item must be hidden in the same pass that shows the new one. These checks should hold before and after the rewrite, since its whole purpose is to keep the outcome and remove the chance of the copies drifting apart.

@@ -458,107 +458,64 @@
                 ViewVisibility.setVisible(webRoot, bannerLive != null && !bannerLive.isBlank())
             }
         }
-        // One of four included items is filled according to the type of flashNews. A FlashNewsLink
-        // fills the link item, a FlashNewsSport with TENNIS the tennis item, any other
-        // FlashNewsSport the sport item, and a FlashNewsHtml with non-blank html the html item.
-        // For example, a football sport value fails the link and tennis tests and fills only the
-        // sport item.
+        // At most one of four included items is filled. FlashNewsItem.of picks it once per pass,
+        // and both the filling and the visibility below follow that choice.
         if ((dirtyFlags and 47104L) != 0L) {
-            val isLink = flashNews is FlashNewsLink
-            if (isLink) {
+            val shownItem: FlashNewsItem? = FlashNewsItem.of(flashNews)
+            if (shownItem == FlashNewsItem.LINK) {
                 val linkBinding: LinkLayoutBinding? = toolbarView.binding.linkBinding
                 if (linkBinding != null) {
                     linkBinding.setLink((flashNews as FlashNewsLink).link)
                 }
             } else {
-                val isSport = flashNews is FlashNewsSport
-                if (isSport && (flashNews as FlashNewsSport).sport === SportType.TENNIS) {
+                if (shownItem == FlashNewsItem.TENNIS) {
                     val tennisBinding: TennisBinding? = toolbarView.binding.tennisBinding
                     if (tennisBinding != null) {
-                        tennisBinding.setSport(flashNews)
+                        tennisBinding.setSport(flashNews as FlashNewsSport)
                         tennisBinding.setLink(flashNews.link)
                     }
-                } else if (isSport) {
+                } else if (shownItem == FlashNewsItem.SPORT) {
                     val sportBinding: SportBinding? = toolbarView.binding.sportBinding
                     if (sportBinding != null) {
                         val sport: FlashNewsSport = flashNews as FlashNewsSport
                         sportBinding.setSport(sport)
                         sportBinding.setLink(sport.link)
                     }
-                } else if (flashNews is FlashNewsHtml) {
-                    val html: FlashNewsHtml = flashNews
-                    // Blank html binds nothing here, and the visibility checks below then hide the
-                    // html item.
-                    if (!html.html.isBlank()) {
-                        val htmlBindingFlash: HtmlBindingFlash? = toolbarView.binding.htmlBinding
-                        htmlBindingFlash?.let {
-                            // Unlike the banner, the html item takes its minimum height and saved
-                            // web view state from ObserveFlashNewsUseCase, not from the
-                            // controller.
-                            htmlBindingFlash.container
-                                .setMinimumHeight(ObserveFlashNewsUseCase.flashNewsCount)
-                            htmlBindingFlash.webView
-                                .restoreState(ObserveFlashNewsUseCase.bundle)
-                            htmlBindingFlash.setWebViewClient(linkClient)
-                            htmlBindingFlash.setChromeClient(chromeClient)
-                            htmlBindingFlash.setUrl(html.html)
-                        }
+                } else if (shownItem == FlashNewsItem.HTML) {
+                    val html: FlashNewsHtml = flashNews as FlashNewsHtml
+                    val htmlBindingFlash: HtmlBindingFlash? = toolbarView.binding.htmlBinding
+                    htmlBindingFlash?.let {
+                        // Unlike the banner, the html item takes its minimum height and saved web
+                        // view state from ObserveFlashNewsUseCase, not from the controller.
+                        htmlBindingFlash.container
+                            .setMinimumHeight(ObserveFlashNewsUseCase.flashNewsCount)
+                        htmlBindingFlash.webView
+                            .restoreState(ObserveFlashNewsUseCase.bundle)
+                        htmlBindingFlash.setWebViewClient(linkClient)
+                        htmlBindingFlash.setChromeClient(chromeClient)
+                        htmlBindingFlash.setUrl(html.html)
                     }
                 }
             }
-            // Visibility is recomputed for all four items on every pass with the same type tests
-            // as above. Each item is shown only when the current value matches it, and a null
-            // value hides all four.
-            val linkContainer: FrameLayout? = toolbarView.binding.linkBinding?.container
-            if (linkContainer != null) {
-                ViewVisibility.setVisible(linkContainer, isLink)
-            }
-            val linkRoot: View? = toolbarView.binding.linkBinding?.root
-            if (linkRoot != null) {
-                ViewVisibility.setVisible(linkRoot, isLink)
-            }
-            val tennisContainer: FrameLayout? = toolbarView.binding.tennisBinding?.container
-            if (tennisContainer != null) {
-                ViewVisibility.setVisible(
-                    tennisContainer,
-                    flashNews is FlashNewsSport && flashNews.sport === SportType.TENNIS
-                )
-            }
-            val tennisRoot: View? = toolbarView.binding.tennisBinding?.root
-            if (tennisRoot != null) {
-                ViewVisibility.setVisible(
-                    tennisRoot,
-                    flashNews is FlashNewsSport && flashNews.sport === SportType.TENNIS
-                )
-            }
-            val sportContainer: FrameLayout? = toolbarView.binding.sportBinding?.container
-            if (sportContainer != null) {
-                ViewVisibility.setVisible(
-                    sportContainer,
-                    flashNews is FlashNewsSport && flashNews.sport !== SportType.TENNIS
-                )
-            }
-            val sportRoot: View? = toolbarView.binding.sportBinding?.root
-            if (sportRoot != null) {
-                ViewVisibility.setVisible(
-                    sportRoot,
-                    flashNews is FlashNewsSport && flashNews.sport !== SportType.TENNIS
-                )
-            }
-            val htmlContainer: FrameLayout? = toolbarView.binding.htmlBinding?.container
-            if (htmlContainer != null) {
-                ViewVisibility.setVisible(
-                    htmlContainer,
-                    flashNews is FlashNewsHtml && !flashNews.html.isBlank()
-                )
-            }
-            val htmlRoot: View? = toolbarView.binding.htmlBinding?.root
-            if (htmlRoot != null) {
-                ViewVisibility.setVisible(
-                    htmlRoot,
-                    flashNews is FlashNewsHtml && !flashNews.html.isBlank()
-                )
-            }
+            // Visibility is set for all four items whenever this block runs. Only the chosen item
+            // is shown, and a null shownItem hides all four.
+            val toolbar = toolbarView.binding
+            setItemVisible(
+                toolbar.linkBinding?.container, toolbar.linkBinding?.root,
+                shownItem == FlashNewsItem.LINK
+            )
+            setItemVisible(
+                toolbar.tennisBinding?.container, toolbar.tennisBinding?.root,
+                shownItem == FlashNewsItem.TENNIS
+            )
+            setItemVisible(
+                toolbar.sportBinding?.container, toolbar.sportBinding?.root,
+                shownItem == FlashNewsItem.SPORT
+            )
+            setItemVisible(
+                toolbar.htmlBinding?.container, toolbar.htmlBinding?.root,
+                shownItem == FlashNewsItem.HTML
+            )
             // The controller becomes the handler of the link, tennis and sport items, but not of
             // the html item. A null controller is passed as is.
             val linkBinding: LinkLayoutBinding? = toolbarView.binding.linkBinding
@@ -809,6 +766,27 @@
     }
 
 
+    /**
+     * The flash news items included in the toolbar, of which at most one is shown at a time.
+     */
+    private enum class FlashNewsItem {
+        LINK, TENNIS, SPORT, HTML;
+
+        companion object {
+            /**
+             * Picks the item for a flash news value. Null means that no item applies, which is the
+             * case for a null value and for blank html.
+             */
+            fun of(flashNews: FlashNewsGroup?): FlashNewsItem? = when {
+                flashNews is FlashNewsLink -> LINK
+                flashNews is FlashNewsSport ->
+                    if (flashNews.sport === SportType.TENNIS) TENNIS else SPORT
+                flashNews is FlashNewsHtml && !flashNews.html.isBlank() -> HTML
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Bit 15, the full-invalidate bit that every mask in executeBindings contains.
@@ -865,6 +843,19 @@
  */
 private fun SportBinding.setHandler(handler: ArticleView?) = setSportSelection(handler)
 
+/**
+ * Shows or hides one included flash news item. The container and the root always get the same
+ * visibility, and a missing view is skipped.
+ */
+private fun setItemVisible(container: FrameLayout?, root: View?, visible: Boolean) {
+    if (container != null) {
+        ViewVisibility.setVisible(container, visible)
+    }
+    if (root != null) {
+        ViewVisibility.setVisible(root, visible)
+    }
+}
+
 /** The recommendation hint runs once, from a use case without arguments. */
 private fun <T> ArticleViewModel.observe(useCase: result.SuspendUseCase<Unit, T>, updater: result.ExecuteBuilder<T>.() -> Unit) =
     observeSuspend(useCase, updater)
